A voice clip whose upload fails once is lost as far as the chat is concerned. A dropped connection or an error status from the upload server reports the clip as failed straight away, although a second try moments later would often succeed. On a mobile link that happens often. Failed uploads should be retried a few times, with a growing pause, before failure is reported. A server that rejects the file should still fail at once. The screen that owns the chat also needs a way to drop retries that are still waiting, for example when it closes, so no callbacks reach a finished screen.

Today `doSendImageWithThread` checks the file, builds a `RequestParams` with the file and the session fields, and makes exactly one `client.post` to `Const.m_url_file_upload`. The outcome is final. `onSuccess` parses the reply with `getFileName` and calls `onAfterSend` with `url_file != null`. `onFailure` logs the error and the body, then calls `onAfterSend(msg, file, playTimes, false)`. No path sends the clip a second time. `onRetry` only logs the retry count the HTTP library reports, so any retrying that happens belongs to the library and is invisible here.

That leaves a gap that matters for voice messages in particular. The recording exists only as a local amr file. The user has moved on by the time the upload fails. The chat screen does call `doSendImageWithThread` itself, probably to let a user resend by hand, but the default outcome of a brief network hiccup is a failed message. The library's own retry probably covers only some socket-level exceptions and not an HTTP error status, so a temporary server error ends the send at once.

I want a small, bounded retry loop owned by this class. It has a fixed total of three tries, counting the first post. Before the second try it waits `RETRY_DELAY_MS`, 2000 ms. Before the third it waits twice that. Only when the third try fails does `onAfterSend(..., false)` fire. Take a clip whose first two posts end in `onFailure` and whose third succeeds. Today the caller gets `onAfterSend(false)` immediately after the first failure. With the change there is no callback after the first failure, a new post about 2000 ms later, a second failure, another post about 4000 ms after that, and finally `onAfterSend(true)` with the server's file name. If all three fail, the caller gets `onAfterSend(msg, file, playTimes, false)` with the same preview `msg` as today, only later.

The server's own verdict must not be retried. When `onSuccess` runs, the request got through. If `getFileName` yields null, because `succeed` is not "1" or the body is not JSON, the server has refused or garbled the upload, and repeating it would probably get the same answer. So `onSuccess` keeps its logic untouched and its comment now says a rejection is final. Only `onFailure` leads to a retry.

For structure, the public `doSendImageWithThread` keeps its exact signature. The chat screen calls it with a name, a file, a message and a play time, and that call must keep compiling and behaving. The public method becomes a thin entry that starts attempt 1. The body moves into a private `uploadAttempt` that also takes the attempt number and a generation value. Every attempt rebuilds its `RequestParams`. That way `actionTime` is the time of the actual post rather than of the first one, and the file is opened afresh. Each attempt also re-runs the existence and length check. If the file vanished between tries, the clip ends with `onAfterSend(false)` and no request, exactly as the first attempt does today. The same holds for the `FileNotFoundException` branch.

The code suggests another route: configuring retries on the `AsyncHttpClient` itself. I avoid it. The file never calls such a setter, so I cannot rely on its exact form. It would probably still not cover error statuses. It also gives no hook for cancelling or for a growing pause. Sleeping inside `onFailure` is also out. That callback probably runs on the main thread, and blocking it for seconds would freeze the chat. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` schedules the next attempt without blocking, and it runs the new post on the main thread regardless of where the failure was reported. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

Cancellation is the other half of the feature. The class holds the `Activity` and calls into `callback`. A retry that fires four seconds after the screen is gone would post a request and later call `onAfterSend` or `onUploadProcess` on a dead screen. I add a public `cancelPendingUploads`. It removes every queued runnable from the handler and also bumps a volatile `uploadGeneration` counter. Each upload captures the generation current when it starts. When an `onFailure` arrives for an older generation, it neither retries nor reports failure. It only logs. A request already on the wire that succeeds is still reported, because the server really has the file. The scheduled runnable checks the generation once more before posting. That is a cheap second guard in case it was already dequeued when the cancel came. Because it is a counter rather than a boolean, clips sent after a cancel get the full retry treatment again. The chat screen does not call this method yet. Nothing changes for it until it does, and wiring it into the screen's teardown probably comes next.

Why a counter instead of keeping a list of runnables or in-flight handlers? The counter needs no bookkeeping when uploads finish. Cancellation does not need to find an individual clip. It only needs to stop everything older than now. `removeCallbacksAndMessages(null)` is safe because this handler is private to the class and carries nothing else.

Progress needs one thought. `onProgress` computes the percentage from `bytesWritten` and `totalSize` for the current request. A retry is a new request, so the count a caller sees falls back toward 0 and climbs again. I leave the computation as it is. The caller's progress display is probably per clip, and a restart honestly shows what is happening. The comment above the calculation now states this so nobody mistakes it for a bug. The existing note that `callback` must be non-null on the missing-file path and in `onProgress` stays true, since those lines do not change.

Other edge cases follow. `attempt < MAX_UPLOAD_ATTEMPTS` is checked in `onFailure`, so attempts 1 and 2 schedule a retry and attempt 3 reports. With the constant at 3 there are never more than three posts per clip. The delay is `RETRY_DELAY_MS * attempt`, which gives 2000 ms after the first failure and 4000 ms after the second, and never 0. If the generation changed before `scheduleRetry` is reached, nothing is queued. The final-attempt branch still reports failure through the existing `if (callback!=null)` line, unchanged. The immediate `onBeforeSend` preview path in `initConfig` is untouched. It only calls `doSendImageWithThread`, whose signature stays.

The file header comment describes the whole flow. It gains a sentence on the retry rule, on the non-retried rejection, and on `cancelPendingUploads`, so the description of the class stays accurate.

A test should pin down several things. With a server that fails the first two posts and then returns a valid `status`/`data` reply, exactly one `onAfterSend(true)` arrives, after three posts. With a server that always fails, exactly one `onAfterSend(false)` arrives, after three posts. With a reply whose `succeed` is "0", there is exactly one post and `onAfterSend(false)` follows at once. Calling `cancelPendingUploads` while a retry is waiting must produce no further post and no callback. A clip sent after the cancel must still be retried. A file deleted between attempts must end with `onAfterSend(false)` and no further request.

@@ -5,10 +5,16 @@
  * session fields to the upload URL, getFileName parses the reply, and onAfterSend receives a new
  * JSON message holding the server's file name plus a success flag. Upload progress is reported as
  * a percentage through onUploadProcess.
+ * A request that fails (network error or HTTP failure) is tried again, up to MAX_UPLOAD_ATTEMPTS
+ * posts in all with a growing pause between them, before onAfterSend reports failure. A reply in
+ * which the server rejects the file is final and is not retried. cancelPendingUploads drops the
+ * retries still waiting, for instance when the owning screen goes away.
  */
 package com.torvero.android.yst.ui.chat.chatcs;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torvero.yst.api.Const;
@@ -35,6 +41,14 @@
 	Activity context;
 	ICallbackAudio callback;
 	AudioRecordAnimal audioAnimal;
+	/** Total number of posts for one clip, the first one included. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Pause before the second post; each later post waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Runs delayed retries on the main thread so no callback thread is blocked while waiting. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Bumped by cancelPendingUploads; uploads started under an older value are not retried. */
+	private volatile int uploadGeneration = 0;
 	public AudioSoundChat(Activity context, ICallbackAudio callback) {
 		this.context = context;
 		this.callback = callback;
@@ -70,6 +84,16 @@
 	}
 	public void doSendImageWithThread(final String vimageFile, final File file,
 			final String msg, final int playTimes) {
+		uploadAttempt(vimageFile, file, msg, playTimes, 1, uploadGeneration);
+	}
+
+	/**
+	 * One post of the clip. attempt counts from 1; generation is the value of uploadGeneration when
+	 * the clip was first sent. The file is checked and the params are rebuilt on every attempt, so
+	 * actionTime is the time of this post and a file deleted between attempts ends the send.
+	 */
+	private void uploadAttempt(final String vimageFile, final File file,
+			final String msg, final int playTimes, final int attempt, final int generation) {
 		// A missing or empty file ends with onAfterSend(false) and no request is made. callback is
 		// called without a null check on this path and in onProgress, so it must be non-null.
 		if (!file.exists() || file.length()<=0) {
@@ -106,7 +130,8 @@
 				String msg = String.format("{\"audio\":{\"fileName\":\"%s\",\"times\": %s}}", 
 						url_file,playTimes);
 				// Success means the server reply yielded a file name; when it did not, the message
-				// text contains null as the name.
+				// text contains null as the name. A rejection by the server is final: the request
+				// got through, so it is not retried.
 				if (callback!=null) callback.onAfterSend(msg,file, playTimes, url_file != null);
 			}
 			@Override
@@ -118,12 +143,23 @@
 				if (responseBody!=null) res = new String(responseBody);
 				debug(res);
 				
+				if (generation != uploadGeneration) {
+					// cancelPendingUploads ran while this request was on the wire: no retry and
+					// no further callback.
+					info(vimageFile+" upload cancelled after attempt "+attempt);
+					return;
+				}
+				if (attempt < MAX_UPLOAD_ATTEMPTS) {
+					scheduleRetry(vimageFile, file, msg, playTimes, attempt, generation);
+					return;
+				}
 				if (callback!=null) callback.onAfterSend(msg,file, playTimes, false);
 			}
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
 				super.onProgress(bytesWritten, totalSize);
-				// Percentage of bytes sent: 512 of 2048 gives 25.
+				// Percentage of bytes sent: 512 of 2048 gives 25. A retried post is a new request,
+				// so the count starts again from 0.
 				int count = (int) ((bytesWritten*1.0 / totalSize)*100);
 				Log.d("上传 Progress>>>>>", bytesWritten + " / " + totalSize);
 				callback.onUploadProcess(vimageFile, file,count);
@@ -135,6 +171,35 @@
 			}
 		});
 	}
+	/**
+	 * Queues the next post of a failed upload on the main thread. The pause grows with each try:
+	 * RETRY_DELAY_MS after the first failure, twice that after the second. Nothing is queued when
+	 * the upload belongs to a generation dropped by cancelPendingUploads.
+	 */
+	private void scheduleRetry(final String vimageFile, final File file, final String msg,
+			final int playTimes, final int attempt, final int generation) {
+		if (generation != uploadGeneration) return;
+		long delay = RETRY_DELAY_MS * attempt;
+		info(vimageFile+" retry "+(attempt+1)+"/"+MAX_UPLOAD_ATTEMPTS+" in "+delay+"ms");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != uploadGeneration) return;
+				uploadAttempt(vimageFile, file, msg, playTimes, attempt + 1, generation);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Drops every retry that is still waiting and keeps uploads already on the wire from being
+	 * retried. Those uploads get no onAfterSend(false); one that still succeeds is reported as
+	 * before. Clips sent after this call are retried normally.
+	 */
+	public void cancelPendingUploads() {
+		uploadGeneration++;
+		retryHandler.removeCallbacksAndMessages(null);
+	}
+
 	/**
 	 * Expects a JSON reply whose status field holds a nested object with a succeed field. Only a
 	 * succeed value of 1 returns the data field; any other value logs error_desc and returns null.
